BonusPay credits whatever whole amount the partner sends, and an operator has no way to bound a single credit, so a mistyped order goes straight into the user's account. Please let the system argument group that already holds the partner settings carry two optional values, minBonus and maxBonus, in the same units as the bonus parameter. A credit outside them should be refused with result -1 and a description naming the limit, and the account left alone. An unusable limit value should also refuse the credit with a clear description. With neither value set, nothing changes.

BonusPay takes its settings from the group c_m_sysargument_jfshareAbutemnt: Jsign, the exchange ratio, the partner ID and the password. None of them says anything about how large a credit may be. Once the signature matches and the user is found, the code turns bonus into a BigDecimal, passes it through InteractionUtils.multiply100, and that result is what updateAccount credits. The only things known about the amount at that point are that it is all digits and not the exact string "0", so an order for 8000 and one with three extra zeros are treated alike.

The right bound is a business decision that may differ between installations, so a constant in the class would be wrong. The settings group is already fetched on every call that passes the blank and digit tests and read through SysArgumentUtil.getSysArgumentStringValue, so two more values there fit the way the method already works. I name them minBonus and maxBonus and count them in the units of the bonus parameter, not the multiplied stored units, because that is the number the partner sends and the operator sees in a request.

I want the check to sit after the signature comparison and the user lookup, just before the amount is converted for crediting. That way a wrong signature or an unknown user keeps the answer it gets today, even when the amount is also out of range. The new branch therefore requires both a found user and a limit description, and the existing crediting branch follows as the else case. Putting the check next to the digit test would be shorter to read, but the settings are probably not loaded there yet, and it would change which refusal wins.

The comparison goes into a small private method that returns a description, or null when the amount is acceptable. BonusPay is deeply nested already, and the method keeps the new rule to a single condition there. It compares BigDecimal values, not longs, because an all-digit string can be longer than a long can hold, and an enormous amount is exactly what a maximum should catch cleanly instead of failing while parsing.

Take maxBonus set to 5000 and a correctly signed request with bonus 8000 for an existing user. Under the present lines 8000 goes on to multiply100 and the account update. Under the new ones the reply carries result -1, the description 单笔充值积分不能大于5000 and a bonus of 0, and the crediting branch is never entered. A request for exactly 5000 still passes, since only a strictly larger amount is refused. With minBonus set to 100, 99 is refused and 100 goes through.

An unset limit has to mean no limit, otherwise every existing installation would change behaviour. Null and whitespace both become an empty string, which skips that side of the comparison, so either value can be used alone. A value such as 5,000 or abc is different: someone meant to set a bound and got it wrong. Ignoring it would quietly credit amounts the operator believes are capped, so I refuse the credit and say the limit configuration is wrong. If the minimum is larger than the maximum, every amount fails one of the two comparisons, which is strict but at least visible in the reply.

The refusal reuses the BonusPayResponse message type and the elements of that response, with the order ID echoed back, so a partner reading result and description needs nothing new. The method's own comment lists its steps in order and must mention the limit check. The public signature and the no-argument construction that PointsJobsTest relies on stay as they are.

A test should pin both edges, with the limit itself accepted and one unit beyond it refused, and assert that updateAccount is not called on a refusal. It should also cover neither value set, only one set, a malformed value, and an unknown user with an excessive amount, who must still get the unknown-user reply. A digit string too long for a long, sent with a maximum configured, is worth one case too.

@@ -47,8 +47,9 @@
 
 	/**
 	 * The order of steps matters: validate, authenticate the partner, verify the signature, find
-	 * the user, credit the account, then read the balance. The balance is read after
-	 * updateAccount, so the reported bonus already includes this credit.
+	 * the user, check the amount against the configured limits, credit the account, then read the
+	 * balance. The balance is read after updateAccount, so the reported bonus already includes
+	 * this credit.
 	 */
 	@Override
 	public String BonusPay(String partnerID, String partnerPWD, String userID, String requestTime, String requestIP, String bonus,
@@ -68,6 +69,9 @@
 					JSONObject jArgumentValues = SysArgumentUtil.getValues(jArgument);
 					String Jsign = SysArgumentUtil.getSysArgumentStringValue(jArgumentValues, "Jsign");
 					String integralExchangeratio = SysArgumentUtil.getSysArgumentStringValue(jArgumentValues, "integralExchangeratio");
+					// Optional limits for a single credit, in the same units as the bonus parameter.
+					String minBonus = SysArgumentUtil.getSysArgumentStringValue(jArgumentValues, "minBonus");
+					String maxBonus = SysArgumentUtil.getSysArgumentStringValue(jArgumentValues, "maxBonus");
 					String partnerIDStr = SysArgumentUtil.getSysArgumentStringValue(jArgumentValues, "partnerID");
 					String partnerPWDStr = SysArgumentUtil.getSysArgumentStringValue(jArgumentValues, "partnerPWD");
 					// If a configured value is null, equals returns false and the request is
@@ -100,7 +104,12 @@
 						// match getMD5ofStr's output character for character.
 						if (signReturn.equals(sign)) {
 							JSONObject jUser = IsoneModulesEngine.userService.getUserByKey(userID);// 获取用户
-							if (jUser != null) {
+							// Tested only for a known user, so an unknown user keeps its own reply
+							// whatever the amount is.
+							String limitError = getBonusLimitError(bonus, minBonus, maxBonus);
+							if (jUser != null && limitError != null) {// 积分数量超出单笔限额
+								returnStr.append("<msgType>BonusPayResponse</msgType><result>-1</result><description>" + limitError + "</description><userID>" + userID + "</userID>" + "<bonus>" + 0 + "</bonus><orderID>" + orderID + "</orderID><extendField></extendField>");
+							} else if (jUser != null) {
 								// bonus is known to be all digits here, so parsing succeeds; the
 								// value passes through a double before
 								// InteractionUtils.multiply100, and that result is what
@@ -151,6 +160,29 @@
 		returnStr.append("</jfbox>");
 		logger.error(returnStr.toString());
 		return returnStr.toString();
+	}
+
+	/**
+	 * Checks an all-digit bonus against the configured limits of a single credit. Both limits are
+	 * inclusive, and a blank one is not applied. Returns null if the amount may be credited,
+	 * otherwise the description for the reply.
+	 */
+	private String getBonusLimitError(String bonus, String minBonus, String maxBonus) {
+		String min = StringUtils.trimToEmpty(minBonus);
+		String max = StringUtils.trimToEmpty(maxBonus);
+		// A limit that is set but unreadable refuses the credit instead of being ignored.
+		if ((min.length() > 0 && !StringUtils.isNumeric(min)) || (max.length() > 0 && !StringUtils.isNumeric(max))) {
+			return "单笔充值积分限额配置错误";
+		}
+		// BigDecimal, because an all-digit bonus may be too long for a long.
+		BigDecimal amount = new BigDecimal(bonus);
+		if (min.length() > 0 && amount.compareTo(new BigDecimal(min)) < 0) {
+			return "单笔充值积分不能小于" + min;
+		}
+		if (max.length() > 0 && amount.compareTo(new BigDecimal(max)) > 0) {
+			return "单笔充值积分不能大于" + max;
+		}
+		return null;
 	}
 
 	/**
